When an animated progress bar is given a value above 1, only the remainder is kept, so a bar at 0.9 that is sent 1.25 slides backwards to 0.25. Progress that was gained looks like progress that was lost. For animated changes, the bar should run up to full, restart from empty and carry on to the remainder, once for each whole bar gained since the previous value. Repeating a value must not replay anything. Subclasses should be able to react each time the bar restarts. Values up to 1 and changes without animation must look as they do today.

The trouble starts in setProgress with the animated flag. It clamps negatives to 0, reduces anything above 1 with a remainder, and stores the result in targetProgress. The whole part of the value is thrown away at that point, so nothing later can know that the bar was supposed to pass its end on the way. act only compares progress with targetProgress and moves whichever way the difference points.

A concrete case shows it. The bar rests at 0.9 and receives 1.25 with animation. The present lines make targetProgress 0.25, and with a delta of 0.016 the first act eases by roughly 0.178 of the gap and then subtracts 0.2 times 0.016, which leaves progress near 0.781. It keeps falling until it reaches 0.25. The caller reported a gain of 0.35 and the player watches a drain of 0.65.

What I need is to remember how many whole bars lie between the old request and the new one, and to let the animation consume them. I keep two integers for that: requestedLaps, the whole bars in the latest request, and pendingLaps, the number of fills the animation still owes. targetProgress keeps its present meaning as the remainder where the bar finally rests.

Counting gained laps rather than the laps in the value is the important choice. If every animated 1.25 simply queued one fill, a caller that sends its current total on every frame would make the bar spin forever. It would also be wrong for a bar at 1.25 that moves to 1.5, where no new end is passed. So I read the value as a running total and add only the difference from the previous request. A repeated 1.25 adds nothing, 1.25 to 1.5 moves straight from 0.25 to 0.5, and 1.5 to 2.1 owes one fill.

The update is the maximum of 0 and pendingLaps minus requestedLaps plus laps. The floor handles a total that drops. If the bar is still heading for full after a 1.25 request and then receives 0.4, the owed fill is cancelled and the bar goes to 0.4 directly, which is the honest picture of a loss. It also keeps pendingLaps from ever exceeding requestedLaps, so taking the subtraction first means the sum cannot overflow even for an absurdly large value.

Exactly 1 deserves care, because the present code leaves it alone and shows a full bar while it reduces 2 to 0. I keep both results. The lap count is taken only inside the branch for values above 1, so 1 counts as no laps and a bar told to reach 1 fills and stays full. Going from 1 to 1.25 then owes one lap, and since the bar is already full it restarts at once and climbs to 0.25. Going from 0.9 to 2 owes two laps and ends empty, the same resting place as today.

In act I handle the restart before the movement. If a lap is owed and the bar is full, pendingLaps drops by one and progress becomes 0; then the bar moves towards 1 if laps remain, or towards targetProgress otherwise. Doing it in this order means the act that fills the bar leaves it at full, and only the following act empties it. Restarting in the same act would skip the full state, and the player would see the bar jump from nearly full to nearly empty.

The test for being full uses MathUtils.isEqual and not a comparison with 1. The movement stops as soon as the two values are equal within that method's tolerance, so progress may settle a hair below 1. A strict comparison could then wait forever for a lap that never completes. Using the same test for stopping and for completing closes that gap.

The easing itself does not need to change. The circleOut step followed by the fixed speed is what callers can tune with progressAnimationSpeed, so I move it as it is into a private moveTowards method that takes the target as a parameter. For the example above, the first act now aims at 1: progress goes from 0.9 to about 0.921 instead of 0.781, continues to 1, restarts, and then settles at 0.25. When no lap is owed, the target passed in is targetProgress and the arithmetic is the same as now.

I considered keeping an unwrapped progress and an unwrapped target and taking the remainder only for display. That makes one long eased movement of the whole distance, so several bars would flash past in the first few frames because each step covers a share of the remaining gap. It would also make getProgress ambiguous, since it returns the progress field directly. Easing each lap separately stays readable, and getProgress keeps returning the value the bar shows, between 0 and 1. I make that explicit in its comment, because during a restart the shown value can now sit far from the requested one.

A bar that restarts usually stands for something that has just been completed, and a label beside it probably wants to change at that moment. I add a protected onLapCompleted method that does nothing by default and is called on each restart. Overriding fits the way the class is already used, since WordProgress extends ProgressBar. The call comes after pendingLaps and progress are updated and before the next target is chosen, so an override that itself calls setProgress finds a consistent state and has its request respected in the same act.

Changes without animation stay immediate. They clear pendingLaps, set progress together with targetProgress, and still record requestedLaps, so a later animated request is measured from the right total. Setting 1.25 directly and then animating to 1.5 must not run through a full bar. An immediate set does not call onLapCompleted either, as no restart is shown, and I state that in its comment.

As for existing callers, WordProgress passes 1f once the collected words exceed the required ones and the plain quotient otherwise, so its values count zero laps and its animation is unaffected. A caller that tracks a fraction per level and sends 0.25 after 0.9 still sees the bar go down, since nothing in those numbers says a level was passed. Only totals above 1 carry that information, which is why I spell out the running total in the comment of the setter that takes the animated flag.

Tests can drive act with a fixed delta and read getProgress. From 0.9 to 1.25, the values should rise to 1, drop once and finish at 0.25, with onLapCompleted called exactly once. Sending 1.25 again afterwards should leave the bar still. I would also pin 1 staying full, 0.9 to 2 restarting twice and ending at 0, a drop to 0.4 in mid-lap cancelling the restart, and an immediate set during an animation leaving act nothing to do.

@@ -88,6 +88,15 @@
 
 	private float progress;
 	private float targetProgress;
+	/**
+	 * The number of whole bars contained in the last requested progress.
+	 */
+	private int requestedLaps;
+	/**
+	 * The number of times the animation still has to fill the bar and restart it before it heads
+	 * for the target progress.
+	 */
+	private int pendingLaps;
 	private float progressAnimationSpeed = 0.2f;
 
 	protected ProgressBarStyle style;
@@ -101,22 +110,44 @@
 
 	@Override
 	public void act(float delta) {
+		// The restart waits for the act after the one that filled the bar, so that the full bar
+		// can be drawn in between.
+		if (pendingLaps > 0 && MathUtils.isEqual(progress, 1)) {
+			pendingLaps--;
+			progress = 0;
+			onLapCompleted();
+		}
+
+		// While laps are pending the bar heads for its end, and only then for the target.
+		moveTowards(pendingLaps > 0 ? 1 : targetProgress, delta);
+
+		super.act(delta);
+	}
+
+	/**
+	 * Moves the shown progress one animation step closer to a target.
+	 * 
+	 * @param target
+	 *            The progress to move to.
+	 * @param delta
+	 *            The time since the last step (in seconds).
+	 */
+	private void moveTowards(float target, float delta) {
+		if (MathUtils.isEqual(progress, target))
+			return;
+
 		// Progress first eases toward the target by the frame's delta, then also moves a fixed
 		// speed per second, clamped so it never passes the target.
-		if (!MathUtils.isEqual(progress, targetProgress)) {
-			progress = Interpolation.circleOut.apply(progress, targetProgress, delta);
-			if ((targetProgress - progress) > 0) {
-				progress += progressAnimationSpeed * delta;
-				if (progress > targetProgress)
-					progress = targetProgress;
-			} else {
-				progress -= progressAnimationSpeed * delta;
-				if (progress < targetProgress)
-					progress = targetProgress;
-			}
-		}
-
-		super.act(delta);
+		progress = Interpolation.circleOut.apply(progress, target, delta);
+		if ((target - progress) > 0) {
+			progress += progressAnimationSpeed * delta;
+			if (progress > target)
+				progress = target;
+		} else {
+			progress -= progressAnimationSpeed * delta;
+			if (progress < target)
+				progress = target;
+		}
 	}
 
 	@Override
@@ -151,7 +182,8 @@
 	}
 
 	/**
-	 * Gets the current progress.
+	 * Gets the current progress as the bar shows it, between 0 and 1. During an animation this
+	 * differs from the requested progress.
 	 */
 	public float getProgress() {
 		return progress;
@@ -179,7 +211,14 @@
 	}
 
 	/**
-	 * Sets the current progress without animation.
+	 * Called each time the animation has filled the bar and restarts it from empty. Does nothing
+	 * by default, and is not called for changes without animation.
+	 */
+	protected void onLapCompleted() {
+	}
+
+	/**
+	 * Sets the current progress without animation. Above 1 only the remainder is shown.
 	 * 
 	 * @param progress
 	 *            The new current progress.
@@ -226,7 +265,9 @@
 	}
 
 	/**
-	 * Sets the current progress.
+	 * Sets the current progress. The value is a running total: above 1 the bar rests at the
+	 * remainder, and an animated change first fills and restarts the bar once for each whole bar
+	 * gained since the last value that was set.
 	 * 
 	 * @param progress
 	 *            The new current progress.
@@ -234,17 +275,27 @@
 	 *            Indicates if the progress will be set in an animated manner.
 	 */
 	public void setProgress(float progress, boolean animated) {
-		// Values below 0 become 0; values above 1 wrap by remainder, so 1.25 becomes 0.25 while
-		// exactly 1 stays 1.
+		// Values below 0 become 0; values above 1 wrap by remainder, so 1.25 becomes one lap and
+		// 0.25 while exactly 1 stays 1 without a lap.
+		int laps = 0;
 		if (progress < 0)
 			progress = 0;
-		if (progress > 1)
+		if (progress > 1) {
+			laps = (int) progress;
 			progress %= 1;
-
-		// Without animation both values change together, so act has nothing left to animate.
+		}
+
+		if (animated) {
+			// Only laps gained since the last request are added, so repeating a value does not
+			// replay them. Laps that are taken back cancel those still pending.
+			pendingLaps = Math.max(0, pendingLaps - requestedLaps + laps);
+		} else {
+			// Without animation both values change together, so act has nothing left to animate.
+			pendingLaps = 0;
+			this.progress = progress;
+		}
+		requestedLaps = laps;
 		targetProgress = progress;
-		if (!animated)
-			this.progress = progress;
 	}
 
 	/**
